The apps-list test that should prove the list is fetched only when the stored photo version is older cannot catch a fetch on the first start. The only check is the final request count, taken after json_string shows up. If the first start fetched wrongly and the second start did not fetch at all, the count is still 1, the wait passes at once, and the test stays green.

Both fetch tests should also confirm that the request really reached the server under the /api/ base path.

In fetchesOnlyWhenPhotoVersionIsOlder the test sets both stored versions to 3, opens the editor, lowers server_version_photo_outdg to 2 and opens again. It then waits until json_string appears and asserts that server.getRequestCount() is 1. Nothing runs between the first open and the version change. The fetch runs off the test thread, and the server answers whoever asks first with its single queued reply. So nothing ties the counted request to the second start.

Take the behaviour the test is meant to reject: the app fetches when the versions are equal and skips the fetch when the photo version is older. Today the first open sends a request and gets the reply, and json_string is stored. The second open sends nothing. The waitFor finds json_string already there, and getRequestCount() returns 1, so the test passes. With the intended behaviour the count is also 1. The assertion cannot tell these two cases apart.

The fix is to check the first start right where it happens. After the first open I ask the server for a request with a short timeout through takeRequest(2, TimeUnit.SECONDS), and I require null. I also assert that json_string is still absent. The fetch is asynchronous, so the timeout gives a wrongly started fetch time to reach the server before I decide that nothing came. After the second open, the existing waitFor and count check stay. I also take the request that was received and require it to be there. In the wrong-behaviour case above, the first takeRequest returns the stray request and the test fails at once, with a message saying the first start fetched.

A simpler alternative is to read getRequestCount() straight after the first open. That races the background thread and would usually read 0 even when a fetch is on its way. A bounded takeRequest waits out that race. Another alternative is to wait for json_string after the first open and expect a timeout. That depends on the TestSupport.waitFor failure behaviour, which I would rather not rely on. takeRequest returning null on timeout is plain MockWebServer behaviour.

The serve() comment says the base URL ends in /api/ so that the app's requests land under that path, but no test checks it. If the app ignored app.api.baseUrl's path, or joined it wrongly, the server would still get the request, and json_string would still be stored. I add a small helper, apiRequest, that takes the next received request with a generous timeout, asserts it is not null, and asserts that its path starts with "/api/". The path is passed as the failure message so a wrong path shows itself. Both fetch tests call it after json_string appears. By then the request has already been received, so takeRequest returns at once.

takeRequest consumes from the server's recorded-request queue but does not change getRequestCount(). The final assertEquals(1, server.getRequestCount()) therefore keeps its meaning, and no existing check is weakened. The helper needs RecordedRequest and TimeUnit imports. The two-second quiet period adds that much time to one test. That is the cost of proving something did not happen asynchronously. The comment explains it, so nobody shortens it to zero later.

For an example, take the intended app. First open: takeRequest(2, SECONDS) gives null and json_string is absent, so both checks pass. Second open: json_string appears, apiRequest returns a request with a path like "/api/…", and the count is 1, so the test passes.

For the buggy app described above: first open sends a request, and takeRequest returns it instead of null, so the test now fails where it passed before. For an app that fetches from the host root, the first fetch test now fails on the path check instead of passing.

@@ -42,9 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -272,6 +274,8 @@
         // The quotes make the check match the own package as a whole JSON string, so both
         // duplicate entries must have been dropped.
         assertFalse(json, json.contains("\"com.vallatro.android\""));
+        // The list has to come from the server under the configured base path.
+        apiRequest();
     }
 
     @Test
@@ -280,12 +284,17 @@
         // With both stored versions at 3, the first open must not ask for the list.
         prefs().edit().putInt("fbOutDoingVersion", 3).putInt("server_version_photo_outdg", 3).commit();
         open();
+        // The fetch would run off the test thread, so a short wait gives a wrongly started one time
+        // to reach the server before the test decides that nothing came.
+        assertNull("first start fetched the list", server.takeRequest(2, TimeUnit.SECONDS));
+        assertFalse(prefs().contains("json_string"));
         // Lowering only the photo version to 2 makes it older than 3, which should trigger exactly
         // one fetch.
         prefs().edit().putInt("server_version_photo_outdg", 2).commit();
         open();
         TestSupport.waitFor(() -> prefs().contains("json_string"));
-        // Only the second start (2 < 3) asked for the list.
+        // The second start (2 < 3) asked for the list, and it was the only request.
+        apiRequest();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -315,6 +324,17 @@
                 + " {\"packageName\": \"com.other.app\"}]}"));
         server.start();
         System.setProperty("app.api.baseUrl", server.url("/api/").toString());
+    }
+
+    /**
+     * Takes the next request the server received and checks that it landed under /api/. Taking it
+     * does not change the server's request count.
+     */
+    private RecordedRequest apiRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
+        return request;
     }
 
     private SharedPreferences prefs() {
